When the video ringtone settings screen is opened without a network connection, it never recovers. The user gets the network dialog, goes to the system settings, turns the connection on and comes back to a loading view that never ends, or to an empty screen if they cancelled the dialog. Only leaving and reopening the screen helps. Once a connection is available, the screen should load the current ringtone and the switch value by itself, whether the user returns from settings or stays on the screen. A screen that already shows its content should not reload.

The screen asks the server for its state exactly once, at the end of onCreateView, and straight after that it checks the network and offers the dialog. The comment above that check states the consequence: offline, the status methods never reveal the main view, and cancelling the dialog hides the loading view. So an offline start leaves either a loading view or nothing at all. That is fine as a momentary state, but nothing later moves the screen out of it.

The natural place for a second attempt would be onResume, since confirming the dialog sends the user to another app and back. Today onResume only calls VideoRingtoneManager.setVideoRingToneView(true), so coming back with a working connection changes nothing the user can see. The cause is therefore simple: the query is tied to the creation of the view and not to the availability of the network it depends on.

Repeating the query in onResume alone would cover the trip to the settings, but not a user who turns the connection on from the quick settings panel, because that normally does not pause the activity. I want both cases. The platform's ConnectivityManager gives them through one path: registering a NetworkCallback in onResume reports networks that already satisfy the request, and it also reports any that turn up later. One callback, registered in onResume and dropped in onPause, is enough, and no separate check is needed on resume.

Reloading must not disturb a screen that already works. The main view is a good signal here: initModuleStatus is first called while it is hidden, and it is revealed once a status is shown. The new reloadHiddenStatus returns at once unless mMainView is GONE. A user who loses the connection and regains it while looking at their ringtone therefore keeps what they see, and an upload in progress on a visible screen is not touched.

The ordinary online start needs care, because onCreateView sends a query and onResume then registers a callback that fires almost immediately. Without protection every normal opening would ask the server twice. I keep a mIsStatusLoading flag that is set when a query starts with a network and cleared when its answer comes, and the reload backs off while it is set.

A query started offline deliberately does not set that flag. It is probably going to fail, and it may take its time doing so; letting it block the reload would put the recovery at the mercy of a timeout. Worse, its failure could arrive just after the connection returns. The failure branch calls updateNoSetStatus when no upload is pending, so a user who does have a ringtone could be told that none is set.

To rule that out, each query takes a number from mStatusQueryId, and only the answer to the newest one is accepted. Say the screen opens offline: query 1 starts with mIsStatusLoading false. The connection returns, the reload starts query 2 and the flag becomes true. If the failure of query 1 arrives now, 1 differs from 2 and it is dropped; the answer to query 2 decides the layout. Under the present lines only query 1 exists, and its failure while offline leaves the main view hidden for good.

Answers that arrive while the network is down are dropped too, even from the newest query. They cannot reveal the main view in any case. Letting them through would still let the status methods record things such as the path of a pending upload, and a leftover path could steer the next answer differently from a first one. Dropping them means the repeat query starts from the same state as a fresh screen. The failure log line stays unconditional, so I move it ahead of the check.

The switch has the same problem in a quieter form. initSwitchView sets it checked and then asks the server for the real value, once. If that request fails offline and only the ringtone is loaded again, the revealed screen could show the switch on for an account whose stored value is 0. So the reload has to fetch both. I split the request out as loadSwitchStatus and the listener wiring as initSwitchListener, and call them in the order in which that code runs today.

A repeated switch answer now arrives with the listener already attached. That is safe as far as the listener goes: it returns immediately when mIsSwitchSyncing is set, which is what keeps a server value from being sent back as a user change. At first load the answer could already arrive after the listener was attached, so this is not a new situation.

The callback's onAvailable does not arrive on the main thread, while the reload reads and changes views. It therefore goes through runOnUiThread on the activity, and does nothing if the fragment has none. The query number is increased only on that thread. The two new fields are volatile because the server callbacks probably arrive on a different one.

I considered having onAvailable consult mNetworkStatusManager before reloading, and decided against it. That manager presumably keeps its own view of the network and may lag slightly behind the platform callback, in which case the one useful event would be thrown away. The answer is still checked against the manager, but a server round trip later. Whether it has always caught up by then should be checked on a device; if it has not, the next resume tries again. Registering also needs the permission to read the network state, which the app probably holds already.

Some limits remain. If the network dialog is still open when the connection returns, the content appears behind it and the user closes the dialog as before; cancelling only hides the loading view, which is no longer needed by then. If the user had cancelled earlier, the loading view is shown again during the reload, so the empty screen gives way to visible progress. And if an answer leaves the main view hidden even online, each resume asks again, which seems better than never asking.

Tests should pin down four things. An offline start followed by onAvailable sends one further ringtone query and one further switch query, and reveals the content. An online start sends only one of each, even though the callback fires on resume. A late failure from the offline query changes nothing once a newer query has started. And onAvailable with the main view already visible sends nothing. Pausing and resuming several times should also leave at most one callback registered, which the null check on mNetworkCallback ensures.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,6 +185,23 @@
     private NetworkStatusManager mNetworkStatusManager;
 
     /**
+     * Registered only between onResume and onPause; null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Number of the newest status query, increased on the UI thread only; answers to older queries
+     * are dropped.
+     */
+    private volatile int mStatusQueryId;
+
+    /**
+     * True while a status query that was started with a network is unanswered. A query started
+     * offline leaves it false, so it cannot hold back the reload once the network returns.
+     */
+    private volatile boolean mIsStatusLoading;
+
+    /**
      * Opens the preview for mMediaPath; clicks are ignored while an upload is pending or when no
      * path is held, and the entity uses the same path for the media and its thumbnail.
      */
@@ -240,8 +261,9 @@
         initDeleteBtn();
         initReplaceBtn();
         initModuleStatus();
-        // Offline the status methods never reveal the main view, so this dialog is the way
-        // forward; cancelling it hides the loading view.
+        // Offline the status methods never reveal the main view, so this dialog offers the way
+        // to the settings; cancelling it hides the loading view. Once a network is available,
+        // reloadHiddenStatus loads the screen again.
         if (!mNetworkStatusManager.isNetworkAvailable()) {
             showNetworkDisableDialog();
         }
@@ -302,6 +324,15 @@
     private void initSwitchView() {
         mConfirmSwitch = mView.findViewById(R.id.hi_setting_video_ringtone_switch);
         mConfirmSwitch.setChecked(true);
+        loadSwitchStatus();
+        initSwitchListener();
+    }
+
+    /**
+     * Asks the server for the switch value; called when the view is created and again when the
+     * screen is reloaded after the network returns.
+     */
+    private void loadSwitchStatus() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             VideoRingtoneSettings.getVideoRingtoneSwitch(activity, new VideoRingtoneSettings.GetVideoSwitchCallback() {
@@ -328,6 +359,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports changes made by the user; values set while mIsSwitchSyncing is raised are skipped.
+     */
+    private void initSwitchListener() {
         // Sends the new state as 1 or 0; the same analytics event is logged on success and on
         // failure, so it records the user's choice rather than the outcome.
         mConfirmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -471,14 +508,20 @@
     /**
      * Loads the account's own ringtone for the settings scenario and picks the starting layout. A
      * null model or a failed query falls back to the no-set screen, or to the uploading screen
-     * when an upload is still pending, so a half-finished upload stays visible.
+     * when an upload is still pending, so a half-finished upload stays visible. Answers refused by
+     * acceptStatusAnswer change nothing.
      */
     private void initModuleStatus() {
+        int queryId = ++mStatusQueryId;
+        mIsStatusLoading = mNetworkStatusManager.isNetworkAvailable();
         VideoRingtoneManager.getOwnVideoRingtone(AccountUtils.getCurrentAccountId(),
             VideoRingtoneScenario.SETTINGS_CALL.getIndex(),
             new VideoRingtoneManager.GetVideoRingtoneCallback() {
                 @Override
                 public void onSuccess(int code, VideoRingtoneModel model) {
+                    if (!acceptStatusAnswer(queryId)) {
+                        return;
+                    }
                     if (model == null) {
                         updateNoSetStatus();
                         return;
@@ -503,12 +546,15 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    LogUtils.info("VideoRingtoneFragment", "getLocalVideoRingtone fail: " + message + "  code : " + code);
+                    if (!acceptStatusAnswer(queryId)) {
+                        return;
+                    }
                     if (VideoRingtoneUtils.isVideoRingtoneUploading()) {
                         updateUploadingStatus();
                     } else {
                         updateNoSetStatus();
                     }
-                    LogUtils.info("VideoRingtoneFragment", "getLocalVideoRingtone fail: " + message + "  code : " + code);
                 }
             });
     }
@@ -910,18 +956,88 @@
     }
 
     /**
-     * Tells VideoRingtoneManager that this screen is visible only between onResume and onPause.
+     * Tells VideoRingtoneManager that this screen is visible only between onResume and onPause,
+     * and listens for a returning network during the same time.
      */
     @Override
     public void onPause() {
         super.onPause();
         VideoRingtoneManager.setVideoRingToneView(false);
+        unregisterNetworkCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VideoRingtoneManager.setVideoRingToneView(true);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so this covers both a
+     * return from the system settings and a network that appears while the screen is open.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> reloadHiddenStatus());
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || mNetworkCallback == null) {
+            return;
+        }
+        manager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Loads the ringtone and the switch value again while the main view is still hidden. A screen
+     * that shows its content, or that waits for a query started online, is left alone.
+     */
+    private void reloadHiddenStatus() {
+        if (mMainView == null || mMainView.getVisibility() != View.GONE || mIsStatusLoading) {
+            return;
+        }
+        LogUtils.info(TAG, "network available, reload status");
+        mInitLoadingView.setVisibility(View.VISIBLE);
+        loadSwitchStatus();
+        initModuleStatus();
+    }
+
+    /**
+     * Accepts only the answer to the newest query, and only with a network: an offline answer
+     * could not reveal the main view, and the query is repeated once the network returns.
+     */
+    private boolean acceptStatusAnswer(int queryId) {
+        if (queryId != mStatusQueryId) {
+            return false;
+        }
+        mIsStatusLoading = false;
+        return mNetworkStatusManager.isNetworkAvailable();
     }
 
     /**
